The city search in the place-picking bottom sheet is too literal. It matches only exact, case-sensitive substrings. Stray spaces around the query change the results. Matches come back in raw server order, so a city whose name starts with the query can end up below cities that only contain it somewhere, or that match only through their province.

Search should ignore letter case and surrounding whitespace. It should rank results: name starts with the query first, then name contains it, then province-only matches. If the search field already holds text when the list arrives, the list should honour that text instead of showing every city.

Right now the filter lives inline in the `onTextChanged` of the watcher attached to `btnSearchCity`. On each keystroke it walks `allItems` and keeps every `City` where `item.getName().contains(str)` or `item.getProvinceName().contains(str)`. `str` is the raw `charSequence.toString()`. It then hands the result to `adapter.updateItems`. The matching is a plain `String.contains`, so it is case-sensitive and whitespace-sensitive. The output order is simply the order of `allItems`, which is whatever order the server returned.

That causes three visible weaknesses. First, a query typed in a different case misses: "gil" does not find a province stored as "Gilan". Second, a trailing or leading space, which keyboards insert easily, turns a good query into one that matches almost nothing. Third, and most noticeable in a long city list, the best hit is not on top. A user typing the beginning of a city name has to scan the whole list, because cities that merely contain the letters in the middle, or that match only through their province, can come first.

There is also a gap around when the data arrives. The watcher only acts when `allItems.size() > 0`, and `allItems` is filled inside the success branch of `onResponse`. If the search field already holds text before the response lands, the watcher has already fired against an empty list and done nothing. Then the success branch sets up the adapter with the full `cities` list. The field then shows a query while the list shows every city. The realistic way this happens is the sheet being recreated: the fragment instance is new, so `allItems` starts empty and a fresh request goes out. The EditText probably restores its previous text through its saved state right after `onCreateView`, which triggers the watcher while the list is still empty.

I want a single place that turns a query into the ranked list, used both by the watcher and by the success branch. A private `filterItems(String query)` returning `List<City>` does that. It trims the query and lowercases it with `Locale.ROOT`, so lowercasing does not depend on the device locale. If the normalised query is empty, it returns a fresh copy of `allItems` in its original order. That keeps today's behaviour where clearing the field restores the full list. Otherwise it sorts each matching city into one of three buckets. Name starts with the query goes first, name contains it goes second, and neither goes third, provided the lowercased province name contains it. Then it concatenates the buckets. Inside each bucket the order of `allItems` is kept, so the ranking is stable and predictable.

I prefer buckets over a comparator-based sort. A comparator would have to recompute the match tier for each comparison, and a stable sort over a full filtered list is more code for the same result. The buckets take one pass and make the ranking obvious to a reader. I also considered keeping the inline loop in the watcher and only adding a sort after it. That would leave the success branch unable to reuse the logic, and the restored-text case needs exactly the same filter.

For the restored-text case, once `allItems.addAll(cities)` has run, the success branch reads the current text of `btnSearchCity`. If that text is non-blank after trimming, it calls `adapter.updateItems(filterItems(query))`. When the field is blank, the success branch leaves things exactly as today: the adapter shows the full `cities` list it was built with. That avoids a redundant update on the common path.

A worked example makes the ranking concrete. Say `allItems` holds, in order, Tehran (province Tehran), Karaj (Alborz), Rasht (Gilan) and Shiraz (Fars), and the user types "ra". The current code keeps every city whose name or province contains the lowercase "ra". "Tehran", "Karaj" and "Shiraz" do, but "Rasht" does not, since its name starts with an uppercase R. So today the list shows Tehran, Karaj, Shiraz. With the new matching the query stays "ra" after normalisation. "rasht" starts with it, so Rasht lands in the first bucket. "tehran", "karaj" and "shiraz" only contain it, so they fill the second bucket in their original order. The list becomes Rasht, Tehran, Karaj, Shiraz.

A second example shows the province tier and the whitespace handling. With the same four cities and the query "gil " (note the trailing space), the current code matches nothing: no name or province contains "gil " literally. The user sees an empty list. The new code trims to "gil". No lowercased name starts with or contains it, but "gilan" does, so the result is just Rasht, via the province-only bucket. A query of only spaces previously matched only names or provinces containing a space. Now it normalises to empty and shows the full list, which is what a user clearing the field would expect.

Edge cases. Lowercasing can change the length of some strings, but I only use `startsWith` and `contains` on the lowercased forms and never index back into the original, so that is harmless. Persian or other caseless scripts pass through `toLowerCase` unchanged, so their matching works as before apart from the trim and the ranking. A null name or province would throw today and will still throw, so I am not changing that contract. The watcher's guard on `allItems.size() > 0` stays. The comment explaining why `adapter` is non-null stays valid, and it keeps its wording and its place next to the call. In the success branch, `adapter` has just been assigned, so the extra update there is safe too.

Nothing outside this class needs to change. `CityAdapter` is still built with the response list and the `mode` string, and `updateItems` is still the only way the sheet changes its rows. The public `instance` field, the `selectLayout` argument, the binding and the request itself are untouched. The callers keep working: one constructs the sheet and sets `selectLayout`, the adapter dismisses the sheet through `instance`, and the test binds `CityBinding` to the sheet's view. I need `java.util.Locale` as a new import. The header comment has to describe the new matching and ranking. The javadoc on `allItems` should mention that the ranking keeps its order within a tier.

A test should pin down three things. With the four-city list above, typing "ra" yields Rasht first, followed by Tehran, Karaj, Shiraz in that order. Typing "GIL" or "gil " yields Rasht alone. Clearing the field restores all four in server order. A fourth case worth covering sets text in `btnSearchCity` before the response is delivered. It then checks that the adapter ends up with the filtered rows rather than the full list.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists cities from getCities and narrows them as the user types, matching
- * either the city name or the province name. The mode read from the "selectLayout" argument goes
- * unchanged into CityAdapter, which is built once the response arrives. A loading dialog covers
- * the request from onCreateView until a callback dismisses it.
+ * either the city name or the province name, ignoring letter case and surrounding spaces. Matches
+ * are ranked: cities whose name starts with the query come first, then cities whose name contains
+ * it, then cities matched only by their province. The mode read from the "selectLayout" argument
+ * goes unchanged into CityAdapter, which is built once the response arrives. A loading dialog
+ * covers the request from onCreateView until a callback dismisses it.
  */
 package ir.melletor.driver.screen;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceSearchSheet extends BottomSheetDialogFragment {
     private CityBinding binding;
@@ -43,7 +46,7 @@
     private String mode;
     /**
      * Unfiltered cache of the fetched cities; each keystroke filters from this, not from the
-     * adapter's current rows.
+     * adapter's current rows. Within each ranking tier, matches keep the order of this list.
      */
     List<City> allItems = new ArrayList<>();
     public static PlaceSearchSheet instance;
@@ -74,19 +77,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                List<City> filteredItems = new ArrayList<>();
                 if(allItems.size() > 0) {
-                    String str = charSequence.toString();
-                    for(City item : allItems){
-                        // A case-sensitive substring match on either name, so an empty query
-                        // matches every city and restores the full list.
-                        if(item.getName().contains(str) || item.getProvinceName().contains(str)) {
-                            filteredItems.add(item);
-                        }
-                    }
                     // adapter is non-null here, because allItems is only filled in the success
                     // branch, after adapter has been assigned.
-                    adapter.updateItems(filteredItems);
+                    adapter.updateItems(filterItems(charSequence.toString()));
                 }
             }
 
@@ -98,6 +92,36 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Returns the cities of allItems that match the query, ignoring case and surrounding spaces.
+     * A blank query matches every city in its original order. Otherwise cities whose name starts
+     * with the query come first, then cities whose name contains it, then cities matched only by
+     * their province name.
+     */
+    private List<City> filterItems(String query) {
+        String str = query.trim().toLowerCase(Locale.ROOT);
+        if(str.isEmpty()) {
+            return new ArrayList<>(allItems);
+        }
+        List<City> nameStarts = new ArrayList<>();
+        List<City> nameContains = new ArrayList<>();
+        List<City> provinceOnly = new ArrayList<>();
+        for(City item : allItems){
+            String name = item.getName().toLowerCase(Locale.ROOT);
+            if(name.startsWith(str)) {
+                nameStarts.add(item);
+            } else if(name.contains(str)) {
+                nameContains.add(item);
+            } else if(item.getProvinceName().toLowerCase(Locale.ROOT).contains(str)) {
+                provinceOnly.add(item);
+            }
+        }
+        List<City> filteredItems = new ArrayList<>(nameStarts);
+        filteredItems.addAll(nameContains);
+        filteredItems.addAll(provinceOnly);
+        return filteredItems;
+    }
 
     private void loadItems() {
         ApiClient.getRetrofit().create(ApiService.class).getCities(SplashActivity.instance.userToken)
@@ -117,6 +141,13 @@
                             adapter = new CityAdapter(getActivity(), cities, mode);
                             binding.recyclerCity.setAdapter(adapter);
                             allItems.addAll(cities);
+                            // The search field may already hold text (for example restored after
+                            // the sheet is recreated) that the watcher saw while allItems was
+                            // still empty, so apply it to the freshly loaded list.
+                            String query = binding.btnSearchCity.getText().toString();
+                            if(!query.trim().isEmpty()) {
+                                adapter.updateItems(filterItems(query));
+                            }
                         } else {
                             Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
                         }
